Item output on Fabric only reaches blocks that expose item storage. When the target space holds a container entity instead, such as a chest or hopper minecart standing on a rail, or a chest boat, there is no sink at all and the items have nowhere to go. Vanilla hoppers feed these entities, so the difference surprises players building cart loaders. Output aimed at an empty block space should go into a container entity occupying it. A block that exposes storage should still win, and the result should not depend on chance when several carts overlap.

Today `itemSink` asks `ItemStorage.SIDED.find(level, pos, side)` for a block-side item storage. If nothing answers, it returns null, and the comment says so. A null sink probably means the caller keeps or drops the items. The lookup is keyed by block, so an entity container never answers it. A chest minecart on a rail occupies a block space whose block is the rail, and the rail exposes no storage. Every such target therefore gets no sink, although the game's own hopper logic treats container entities in that space as valid destinations.

I want the block lookup to keep priority and a fallback to apply only when it comes back empty. That mirrors the hopper, which searches for entities only when the block itself is not a container. In the fallback I search the full block box at `pos` with `EntitySelector.CONTAINER_ENTITY_SELECTOR`. That selector already limits hits to entities that are alive and implement `Container`. The hit is wrapped with Fabric's `InventoryStorage.of(container, side)`. The result is an ordinary `Storage<ItemVariant>`, so the rest of the method needs no second code path.

To keep that single path, I move the existing lambda into a private static helper that takes the storage. Its body stays as it is: the outer transaction opens, inserts the full count, commits, and returns a shrunk copy. The "Committed straight away, as on NeoForge" and "copy keeps the caller's stack unchanged" comments stay true. `itemSink` then just resolves a storage and hands it over. The "Returns null when nothing exposes item storage on that side" comment also stays true, because null now means neither a block nor a container entity was found.

One alternative follows the hopper more closely and picks a random entity when several overlap. I prefer a deterministic choice, so the result does not vary between identical setups. I take the container entity whose position is nearest the block centre (`pos.getCenter()`), comparing with `distanceToSqr`. Ties keep the first entity the level returns. Picking simply the first hit would also be deterministic, but it depends on the level's internal entity order rather than anything a player can see.

Sides: `InventoryStorage.of` only honours the direction for worldly containers. Minecarts and chest boats are plain containers, so `side` has no effect for them, and a null `side` is fine as well. Passing it through anyway costs nothing and stays correct if some modded entity container does distinguish sides.

Lifetime: the sink captures the wrapped entity inventory. If a caller kept the sink and used it after the cart was removed, the insert would land in a dead entity. Sinks are most likely built and used within the same tick, as with the block path, where a broken block entity has the same issue. So I add no liveness re-check inside the lambda. The selector already skips entities that are not alive at lookup time.

Examples. Case one: a hopper minecart sits on a rail at `pos`, and 16 cobblestone are offered. Today `find` returns null and `itemSink` returns null, so no sink exists. With the fallback, the cart's five-slot inventory is wrapped, the insert reports 16 moved, and the sink returns an empty stack. Case two: the same setup, but the cart is a full chest minecart. The insert moves 0 and the sink returns a 16-cobblestone copy, exactly as a full chest block would. Case three: a chest block sits at `pos` and a cart overlaps the space. The block's storage answers first, so behaviour is unchanged from today.

Imports: I need `InventoryStorage` and `Storage` from the transfer API, and `Container`, `EntitySelector` and `AABB` from the game. The storage local becomes a declared `Storage<ItemVariant>` instead of `var`, because it is reassigned with the wrapper. No public signature changes, and `ItemSink` and `IPlatformHelper` are untouched.

What else may need attention: the NeoForge helper probably resolves only the block item capability as well. For parity it likely wants the matching entity automation lookup, but that still has to be checked and lies outside this class. The comment on `mayChangeBlock` and the fluid logic are unrelated and stay as they are.

A test should pin down the three cases above. It should also check that an empty offered stack still comes back unchanged through the entity path, since the early `isEmpty` return sits in the shared helper. With two overlapping carts, the one nearer the block centre should receive the items. A dead or removed cart should yield no sink when nothing else is there.

@@ -3,21 +3,26 @@
 import java.nio.file.Path;
 
 import net.fabricmc.fabric.api.creativetab.v1.FabricCreativeModeTab;
+import net.fabricmc.fabric.api.transfer.v1.item.InventoryStorage;
 import net.fabricmc.fabric.api.transfer.v1.item.ItemStorage;
 import net.fabricmc.fabric.api.transfer.v1.item.ItemVariant;
+import net.fabricmc.fabric.api.transfer.v1.storage.Storage;
 import net.fabricmc.fabric.api.transfer.v1.transaction.Transaction;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntitySelector;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.gamerules.GameRules;
+import net.minecraft.world.phys.AABB;
 
 import org.jspecify.annotations.Nullable;
 import org.welbetec.seasonal.platform.services.IPlatformHelper;
@@ -59,10 +64,20 @@
 
     @Override
     public @Nullable ItemSink itemSink(ServerLevel level, BlockPos pos, @Nullable Direction side) {
-        var storage = ItemStorage.SIDED.find(level, pos, side);
+        Storage<ItemVariant> storage = ItemStorage.SIDED.find(level, pos, side);
+        // Like a hopper, fall back to a container entity in that block space, such as a chest
+        // minecart, when no block exposes item storage there.
+        if (storage == null) {
+            Container container = containerEntityAt(level, pos);
+            if (container != null) storage = InventoryStorage.of(container, side);
+        }
         // Returns null when nothing exposes item storage on that side.
         if (storage == null) return null;
 
+        return sinkInto(storage);
+    }
+
+    private static ItemSink sinkInto(Storage<ItemVariant> storage) {
         return stack -> {
             if (stack.isEmpty()) return stack;
 
@@ -92,4 +107,20 @@
         // The deeper of the two fluids the game tracks, matching NeoForge's highest fluid type.
         return Math.max(entity.getFluidHeight(FluidTags.WATER), entity.getFluidHeight(FluidTags.LAVA));
     }
+
+    private static @Nullable Container containerEntityAt(ServerLevel level, BlockPos pos) {
+        // The hopper's box and filter, but the cart nearest the block centre wins instead of a
+        // random one, so the same setup always fills the same container.
+        Container nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        var center = pos.getCenter();
+        for (Entity entity : level.getEntities((Entity) null, new AABB(pos), EntitySelector.CONTAINER_ENTITY_SELECTOR)) {
+            double distance = entity.distanceToSqr(center);
+            if (entity instanceof Container container && distance < nearestDistance) {
+                nearest = container;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
